Printing a member's guarantee list in the ShowQuranty window is fragile. The print job reads the table and the member labels from a background thread while the window stays fully usable. If a new code is looked up mid-print, the rows being printed can change, mix with another member's, or the job can fail. Pressing Print twice queues the same list twice. If the report step fails, the tagged rows stay in printquranty, the connection stays open and the busy indicator keeps spinning. A print should always use what was on screen when it started, and clean up after itself even when it fails.

Today the print button calls printQuranty, which starts a plain Thread. That thread starts the busy label, takes the class-wide lock and calls selectPrintQuran. Inside that method the member name and group are read with jLabel7.getText() and jLabel8.getText(). The loop then walks jTable1.getRowCount() rows, reading every cell with jTable1.getValueAt(i, c).toString(). All of this runs on the worker thread, not the event thread. The window stays responsive while it runs: jTextField1, jButton3 and jButton1 all remain enabled.

That responsiveness is the problem. The lookup path goes through chkCode and selectQuranty on the event thread. It starts by calling removeDataAll, which deletes rows from the back of model1, and then rewrites both labels and adds the new member's rows. Suppose a user prints a member whose table holds three rows and then types another code and presses Enter while the loop is at i = 1. The loop condition is re-evaluated against a table that may now hold zero rows, or some other member's rows. The worker can get an ArrayIndexOutOfBoundsException from getValueAt, stop early, or insert new rows under the tag. Those rows would be labelled with whichever name happened to be in jLabel7 when the loop began. A second press of the print button has a similar flaw. Nothing disables it, so the same list is simply printed again once the first job releases the ShowQuranty.class lock.

The failure handling of selectPrintQuran adds a second weakness. The DELETE for the tag and the closing of stm and con sit at the end of the try block. Any failure before them skips them. That includes an SQLException from an insert or a failure inside getReportMember, which probably can throw unchecked exceptions from the reporting library. Rows already inserted under rdCode stay in printquranty and the connection is never closed. The comment on the con field even says so: it is closed only on the successful path. In printQuranty, busyStop sits after the call inside the same try, so any exception that escapes leaves the busy label and jLabel10 showing a print that is no longer running.

My fix makes the print work from a snapshot taken at the moment the button is pressed. printQuranty is reached from jButton1ActionPerformed, so it already runs on the event thread. There I can read both labels and copy every cell into a String[][] with the same toString conversion as today. Then I disable the lookup controls and the print button before the worker starts. The worker only ever sees that private copy. It never reads jTable1 or the labels again, so a lookup cannot disturb it. A lookup cannot even start, because jTextField1 and jButton3 are disabled.

I also considered keeping the worker reading Swing components and wrapping the reads in invokeAndWait. That would make each individual read safe, but the table could still change between rows, because the loop spans many event-thread turns. A single snapshot is the only way to get a consistent batch. Disabling the lookup controls on its own, without a snapshot, would also work in practice. But the worker would still touch Swing state off the event thread, and the design would depend on the controls being disabled at exactly the right time. With the snapshot the print is correct on its own, and disabling the controls becomes a second line of defence that also keeps the screen in step with what is printing.

To keep every existing caller working, the public no-argument selectPrintQuran stays. It now builds the snapshot from the current labels and table and delegates to a private overload that receives the name, the group and the rows. That overload does what the old body did. It opens a connection, generates one rdCode, inserts one printquranty record per snapshot row with d1 to d5 and randcode bound the same way, and runs the report for that tag. It still assigns memberName, memberGroup, studentValue, royalValue, residentValue and rdCode. Those fields are package-visible and might be read elsewhere, so I keep filling them.

The cleanup moves into a finally block. The tag is copied into a local once it is generated. If the Statement exists and a tag was generated, the same DELETE on printquranty by randcode runs whether the report succeeded or not. A failure of the DELETE itself is only printed, so that the Statement and connection still get closed. Each insert PreparedStatement is closed in its own finally, so a failing execute no longer leaks it. The existing catch for SQLException keeps its stack trace and message dialog unchanged. Non-SQL exceptions still propagate out of selectPrintQuran into the worker's catch, as they do today, but the finally has already cleaned up by then. I also guard the connection close against a null con. If connDB returns null, createStatement still fails as before, but the cleanup does not add a second failure.

In printQuranty, busyStart and the locked call stay in the try and the catch keeps printing the stack trace. busyStop moves into a finally, wrapped in its own try so that a problem there cannot stop the controls from being handed back. The re-enabling is posted with EventQueue.invokeLater, which the file already uses, so the Swing changes happen on the event thread. The helper that toggles the controls sets jTextField1 and jButton3 to the given state. It enables jButton1 only when re-enabling and jTable1 still holds rows. That matches the existing rule that selectQuranty enables printing only after a lookup with rows and setNull disables it. During a print nothing can clear the table, so in practice the button comes back enabled.

For the first example, take a member with rows ("A", "", ""), ("", "B", "") and ("", "", "C"), and a second lookup started while the first print is on its second row. Today the worker can throw at getValueAt(1, 0) once removeDataAll has emptied the table, or insert the new member's rows under the old tag with the old name. In the first case, the partially inserted rows stay in printquranty and the connection stays open. With the snapshot, the second lookup cannot start because the field and the lookup button are disabled. Even if it could, the worker would insert exactly the three snapshot rows under one tag with the name and group captured at the click.

For the second example, suppose getReportMember throws a runtime exception after three inserts. Today the three rows tagged with rdCode stay in printquranty, con and stm stay open, and the busy label keeps spinning. Once the change is in, the finally deletes the three tagged rows and closes the statement and the connection. The worker's finally then stops the busy label and re-enables the text field, the lookup button and the print button. The stack trace is still printed from the worker's catch, as before.

A few edge cases need checking. A null cell still makes toString throw, as it does today. The difference is that it now happens during the snapshot on the event thread, before anything is disabled or started, so the window stays usable and nothing is inserted. If the window is closed mid-print, dispose leaves the worker running. Its cleanup still runs, and the posted re-enable touches only components of the disposed frame, which is harmless. The lock on ShowQuranty.class stays, so prints from separate windows are still serialised. reciveQuranty from the delete screen builds a fresh window and is unaffected.

Several comments become false and need mending. The class header has to say that the rows are copied at the start of a print, that the tagged rows are always deleted, and that the controls are locked meanwhile. The con field comment has to say the connection is closed in every case. The jButton1 comment in initComponents has to mention that printing disables the button. The comments on jLabel7, jLabel8 and jTable1 have to say their contents are read once, when a print starts.

Tests should pin down three things. A print of a three-row table inserts exactly three records sharing one tag, with the labels as they were at the click. A failing report still leaves no rows with that tag in printquranty and closes the connection. After a print, whether it succeeds or fails, the text field and the lookup button are enabled again, and the print button is enabled exactly when the table has rows.

@@ -3,9 +3,12 @@
  * in a three-column table, and prints them through a Jasper report. A code typed into the text
  * field is checked by chkCode and then loaded by selectQuranty, which fills the table and the two
  * member labels and enables the print button only when rows were found. Printing runs on a
- * background thread: selectPrintQuran copies every table row into printquranty under one random
- * tag, runs the report for that tag, then deletes the tagged rows. The table model, the labels and
- * the shared stm field carry state between the lookup and print paths.
+ * background thread: the table rows and member labels are copied on the event thread when a print
+ * starts, then selectPrintQuran inserts that copy into printquranty under one random tag, runs the
+ * report for that tag, and always deletes the tagged rows afterwards, even when the print fails.
+ * While a print runs, the lookup controls and the print button are disabled so the table cannot
+ * change underneath it. The table model, the labels and the shared stm field carry state between
+ * the lookup and print paths.
  */
 package PelvaNia;
 
@@ -52,8 +55,8 @@
      */
     String memberName,  memberGroup, studentValue, royalValue, residentValue, spare1, spare2, spare3, spare4, spare5, rdCode;
     /**
-     * Connection opened by selectPrintQuran; it is closed only at the end of that method's
-     * successful path.
+     * Connection opened by selectPrintQuran; it is closed when that method finishes, whether or
+     * not the print succeeded.
      */
     Connection con = null;
 
@@ -70,58 +73,96 @@
         setTable.setTable(jTable1, 18);
     }
 
+    /**
+     * Prints what the member labels and the table hold right now. It reads Swing components, so it
+     * belongs on the event thread; printQuranty takes its own copy there instead.
+     */
     public void selectPrintQuran() {
+        selectPrintQuran(jLabel7.getText(), jLabel8.getText(), snapshotRows());
+    }
+
+    /**
+     * Inserts the given rows into printquranty under one random tag, runs the report for that tag
+     * and then removes the tagged rows, even when an insert or the report fails part way.
+     */
+    private void selectPrintQuran(String name, String group, String[][] rows) {
 
         // Each print opens a new connection from MySQLConnectCo_op instead of reusing one.
         MySQLConnectCo_op connDB = new MySQLConnectCo_op();
         con = connDB.connDB();
+        Statement printStm = null;
+        String tag = null;
         try {
-            // The member name and group are read back from the labels filled during the last
-            // lookup, so the print reflects what is on screen.
-            memberName = jLabel7.getText();
-            memberGroup = jLabel8.getText();
-
-            stm = con.createStatement();
+            // The member name and group come from the copy taken when the print started, so the
+            // print reflects what was on screen at that moment.
+            memberName = name;
+            memberGroup = group;
+
+            printStm = con.createStatement();
+            stm = printStm;
 
             RandomNumberGeneratorCo_op r = new RandomNumberGeneratorCo_op();
 
             // One tag per print: every row inserted below gets the same rdCode, so the report and
             // the later DELETE can select exactly this batch.
             rdCode = r.getRandomId(10, 10);
-            // Walks the visible table rows in order; each row becomes one printquranty record, so
-            // a table with 3 rows inserts 3 records sharing d1, d2 and rdCode.
-            for (int i = 0; i < jTable1.getRowCount(); i++) {
+            tag = rdCode;
+            // Walks the copied rows in order; each row becomes one printquranty record, so a copy
+            // with 3 rows inserts 3 records sharing d1, d2 and rdCode.
+            for (int i = 0; i < rows.length; i++) {
                 // Column 0, 1 and 2 map to d3, d4 and d5; selectQuranty fills at most one of them
                 // per row and leaves the others as empty strings.
-                studentValue = jTable1.getValueAt(i, 0).toString();
-                royalValue = jTable1.getValueAt(i, 1).toString();
-                residentValue = jTable1.getValueAt(i, 2).toString();
+                studentValue = rows[i][0];
+                royalValue = rows[i][1];
+                residentValue = rows[i][2];
                 PreparedStatement insert = con.prepareStatement("INSERT  INTO printquranty"
                         + " (d1,d2,d3,d4,d5,randcode)"
                         + " VALUES(?, ?, ?, ?, ?, ?)");
-                insert.setString(1, memberName);
-                insert.setString(2, memberGroup);
-                insert.setString(3, studentValue);
-                insert.setString(4, royalValue);
-                insert.setString(5, residentValue);
-                insert.setString(6, rdCode);
-                insert.execute();
-                insert.close();
+                try {
+                    insert.setString(1, memberName);
+                    insert.setString(2, memberGroup);
+                    insert.setString(3, studentValue);
+                    insert.setString(4, royalValue);
+                    insert.setString(5, residentValue);
+                    insert.setString(6, rdCode);
+                    insert.execute();
+                } finally {
+                    insert.close();
+                }
             }
             // The report is run only after every row has been inserted, because it is given rdCode
             // to find this batch.
             ReportPrintCo_op pr = new ReportPrintCo_op();
-            pr.getReportMember("FilePrintCoopTheSoft/PrintQuranty.jasper", rdCode);
-            // Runs after the report call returns, removing this print's rows by their tag so
-            // printquranty does not keep them.
-            stm.execute("DELETE "
-                    + " FROM printquranty"
-                    + " WHERE randcode='" + rdCode + "'");
-            stm.close();
-            con.close();
+            pr.getReportMember("FilePrintCoopTheSoft/PrintQuranty.jasper", tag);
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
             JOptionPane.showMessageDialog(null, "\u0e25\u0e07" + "\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e04\u0e23\u0e31\u0e1a" + sqlException);
+        } finally {
+            // Runs after the report call returns or fails, removing this print's rows by their
+            // tag so printquranty never keeps a finished or half-finished batch.
+            if (printStm != null && tag != null) {
+                try {
+                    printStm.execute("DELETE "
+                            + " FROM printquranty"
+                            + " WHERE randcode='" + tag + "'");
+                } catch (SQLException deleteEx) {
+                    deleteEx.printStackTrace();
+                }
+            }
+            if (printStm != null) {
+                try {
+                    printStm.close();
+                } catch (SQLException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
         }
     }
 
@@ -130,27 +171,72 @@
      * the busy indicator shows.
      */
     public void printQuranty() {
+        // Copies the labels and rows here, on the event thread that handles the print button, so a
+        // later lookup cannot change what this print inserts.
+        final String name = jLabel7.getText();
+        final String group = jLabel8.getText();
+        final String[][] rows = snapshotRows();
+        // Locks the lookup controls and the print button until the print finishes, so the screen
+        // stays as printed and the same rows are not queued for printing twice.
+        setControlsEnabled(false);
         new Thread() {
 
             @Override
             public void run() {
                 try {
                     // Starts the busy label and status text before the work begins; busyStop below
-                    // runs only if selectPrintQuran returns normally.
+                    // runs whether or not the print succeeds.
                     StartBusyCo_op start = new StartBusyCo_op();
                     start.busyStart(jXBusyLabel3, jLabel10);
                     // Locks on the class, not the instance, so prints from any open ShowQuranty
                     // window in this JVM run one at a time.
                     synchronized (ShowQuranty.class) {
-                        selectPrintQuran();
+                        selectPrintQuran(name, group, rows);
                     }
-                    StartBusyCo_op stop = new StartBusyCo_op();
-                    stop.busyStop(jXBusyLabel3, jLabel10);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    try {
+                        StartBusyCo_op stop = new StartBusyCo_op();
+                        stop.busyStop(jXBusyLabel3, jLabel10);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // Hands the controls back on the event thread once the print is over.
+                    EventQueue.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setControlsEnabled(true);
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Copies every table cell as text, one String[3] per row, so the print works from a fixed
+     * batch instead of the live table.
+     */
+    private String[][] snapshotRows() {
+        String[][] rows = new String[jTable1.getRowCount()][3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i][0] = jTable1.getValueAt(i, 0).toString();
+            rows[i][1] = jTable1.getValueAt(i, 1).toString();
+            rows[i][2] = jTable1.getValueAt(i, 2).toString();
+        }
+        return rows;
+    }
+
+    /**
+     * Enables or disables the code field, the lookup button and the print button together; the
+     * print button comes back only when the table still holds rows to print.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        jTextField1.setEnabled(enabled);
+        jButton3.setEnabled(enabled);
+        jButton1.setEnabled(enabled && jTable1.getRowCount() > 0);
     }
 
     /**
@@ -313,7 +399,7 @@
         jButton1.setFont(new Font("Tahoma", 1, 24)); // NOI18N
         jButton1.setText("\u0e1e\u0e34\u0e21\u0e1e\u0e4c"); // NOI18N
         // Starts disabled; selectQuranty enables it once a lookup finds rows, and setNull disables
-        // it again.
+        // it again. It is also disabled while a print runs and restored when the print ends.
         jButton1.setEnabled(false);
         jButton1.addActionListener(new ActionListener() {
             @Override
@@ -524,17 +610,18 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     /**
-     * Shows the member name after a lookup; its text is read back as d1 when printing.
+     * Shows the member name after a lookup; its text is read once, when a print starts, as d1.
      */
     private JLabel jLabel7;
     /**
-     * Shows the member group after a lookup; its text is read back as d2 when printing.
+     * Shows the member group after a lookup; its text is read once, when a print starts, as d2.
      */
     private JLabel jLabel8;
     private JLabel jLabel9;
     private JScrollPane jScrollPane1;
     /**
-     * Holds the lookup results and is the source of every row that selectPrintQuran inserts.
+     * Holds the lookup results; its rows are copied when a print starts and that copy is what
+     * selectPrintQuran inserts.
      */
     private JTable jTable1;
     private JTextField jTextField1;
